The position panel shows rows that have a title but nothing to say. If the closest street has no name, the panel still lists it as the nearest street, with no street name, and the upcoming and previous intersections are hidden, although they could help the driver. The previous-intersection row also appears when there is no previous intersection, and the coordinates row when no coordinates are known.

An unnamed or blank-named closest street should lead to the intersections being listed instead. The previous intersection and the coordinates should each be listed only when known. All other rows stay as they are.

The panel has to answer one question, which is where the vehicle is, and the choice of rows decides how well it does that. At present `invoke` makes this choice with a single test: whether `userPositionInfo?.closetStreetInfo` is null. If it is null, the upcoming title and the previous intersection are added. If it is not null, the nearest-street row is added in their place.

That test asks whether a closest street object exists, but the row needs the street's name. The name comes from `closetStreetInfo?.name?.orthography?.content`, and any step of that chain may be null. The existing comment says so itself, and adds that `ContentItem` receives the result unchanged. A street object without a name therefore selects the nearest-street row and then has nothing to put in it.

Unnamed roads are ordinary in map data: service roads, tracks and access ways often have none. In exactly those places the intersections are the better landmark, yet the present branch suppresses them. So the missing name is only half of the fault. The other half is that the `else` branch discards the useful fallback.

Take a closest street with `distanceToVehicle` 40 and a null `name`, a previous intersection with `distanceToVehicle` 120, and known coordinates. The present test sees a non-null `closetStreetInfo`, so the list is the header, a nearest-street row built from 40f with a null name, and the coordinates. The intersection at 120 never appears. With the new condition, `nearestStreetName` is null, so the list is the header, the upcoming title, the previous intersection built from 120f, and the coordinates.

The fix is to resolve the name before choosing the branch, and to branch on the name. I use `isNullOrBlank()` rather than a plain null test, because a content string of "" or of spaces looks the same to the driver as a missing one. The nearest-street row then receives the value that was tested, so the decision and the displayed text cannot drift apart.

I considered keeping the nearest-street row for an unnamed street and giving it a placeholder such as "unnamed road". That would need a new translated string, and it would still hide the intersections. Showing the nearest-street row and the intersections together is another option, but it lengthens the list only to add a distance to something the driver cannot identify. The fallback that already exists for a missing closest street fits this case as it stands.

Sending more cases into the fallback makes its own weakness matter more. The previous-intersection item is added without checking that `previousIntersection` exists. When it is null, both label helpers are called with null and the distance is null too, so the row describes an intersection that is not there. I read `previousIntersection` before adding the item, and add the item only when it is non-null.

Inside that item the value is now known to be non-null, so the distance can be null for one reason only: the intersection carries no distance of its own. That case still adds the row, because the street name is useful without a distance, and the null still goes to `toDistanceUnit` as it does today. The comment above `f` names both reasons at present, so it has to be narrowed.

The coordinates row has the same flaw in its simplest form. It passes null for the distance value and the unit, so the formatted `latLon` text is its only content besides the title. With a null `latLon`, the title is all that remains. Adding the item only when `latLon` is non-null solves this, and I leave the `toUIDisplay()` call inside the item so that it still runs where it runs now.

The extreme case is a null `userPositionInfo` together with a null `latLon`, probably the state before the first position fix. The present code adds four items: the header, the upcoming title, the previous intersection and the coordinates. The new code adds two, the header and the upcoming title. Once a position arrives, the other rows appear as their data becomes known.

I deliberately leave the upcoming title alone. `previousTitleItem` gets the whole `userPositionInfo` and probably decides for itself what to show when no upcoming intersection is known. Guessing at its conditions here would put the same decision in two places. Whether it copes well with missing data still has to be checked separately, but it already receives a null position today, so nothing about its input is new in kind.

A closest street with a proper name must give exactly what it gives now. For a name of "Main Street" and a distance of 40, `nearestStreetName` is neither null nor blank, so the `else` branch runs, the distance is converted as before, and the row carries the same title, the same `Pair` of tags and the same name. The order of the rows does not change in any case, and the tags "previous", "nearest" and "coordinates" stay as they are, so a UI test can keep finding the rows by them.

Several comments state the old rule and would become false. The overview at the top ties the distance rows to whether a closest street is known, the documentation of `invoke` counts four or three items, and the one on `previousTitleItem` says that it appears when there is no closest street. A fixed count no longer describes the list well, so the `invoke` comment should state the condition for each row instead. The description of `ContentList` should mention the name as well.

Tests should pin the choice of rows by their tags. A null name, an empty name and a name of spaces should each give no "nearest" row, and a "previous" row if there is a previous intersection. A named street should give "nearest" and no "previous". A null `previousIntersection` should give no "previous" row, while one without a distance should still give it. Finally, "coordinates" should be present exactly when `latLon` is non-null.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the position panel's lazy list. ContentList1 is a function object over
- * LazyListScope that adds a header row, then one or two distance rows depending on whether a
- * closest street is known, then a coordinates row. ContentList hands an instance to LazyColumn as
- * its content, and contentListItems invokes one directly on an existing list scope. Each distance
- * is turned into a value and unit pair by toDistanceUnit, called through rememberInput2.
+ * LazyListScope that adds a header row, then the nearest street if it has a name or else the
+ * intersections, then a coordinates row if the coordinates are known. ContentList hands an
+ * instance to LazyColumn as its content, and contentListItems invokes one directly on an existing
+ * list scope. Each distance is turned into a value and unit pair by toDistanceUnit, called through
+ * rememberInput2.
  */
 package com.fenvovel.transformerhmi.whereami.presentation
 
@@ -42,46 +43,50 @@
     private val latLon: LatLon?,
 ) : Function1<LazyListScope, Unit> {
     /**
-     * Adds four items when there is no closest street (header, upcoming title, previous
-     * intersection, coordinates) and three when there is one (header, nearest street,
-     * coordinates).
+     * Adds the header, then the nearest street if the closest street has a name. Without such a
+     * name it adds the upcoming title instead, and the previous intersection if there is one.
+     * The coordinates come last and are left out when latLon is null.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
             currentStreetItem(userPositionInfo, streetInfo, isInParkingLot, dirty)
         }
-        // Without a closest street, fall back to the previous intersection
-        if (userPositionInfo?.closetStreetInfo == null) {
+        // The nearest-street row needs a name to show. A closest street without one is treated
+        // like no closest street, so the intersections are listed instead.
+        val nearestStreetName = userPositionInfo?.closetStreetInfo?.name?.orthography?.content
+        if (nearestStreetName.isNullOrBlank()) {
             lazyColumn.item {
                 previousTitleItem(userPositionInfo, distanceUnitType, dirty)
             }
-            lazyColumn.item {
-                val context = LocalContext.current
-                val previousIntersection = userPositionInfo?.previousIntersection
-                // Both labels are computed from the same previousIntersection and the
-                // composition's context, so they stay consistent with each other.
-                val s = rememberInput3(context, false, previousIntersection) { ctx, z, info ->
-                    getUpcomingStreetLabel(ctx, z, info)
+            val previousIntersection = userPositionInfo?.previousIntersection
+            if (previousIntersection != null) {
+                lazyColumn.item {
+                    val context = LocalContext.current
+                    // Both labels are computed from the same previousIntersection and the
+                    // composition's context, so they stay consistent with each other.
+                    val s = rememberInput3(context, false, previousIntersection) { ctx, z, info ->
+                        getUpcomingStreetLabel(ctx, z, info)
+                    }
+                    val s1 = rememberInput2(context, previousIntersection) { ctx, info ->
+                        getIntersectionStreetName(ctx, info)
+                    }
+                    // The distance is null when the intersection has none, and that null still
+                    // goes to toDistanceUnit together with the unit.
+                    val f: Float? = previousIntersection.distanceToVehicle?.toFloat()
+                    val vo = rememberInput2(f, distanceUnitType) { floatValue: Float?, unit: Int? ->
+                        toDistanceUnit(floatValue, unit)
+                    }
+                    ContentItem(
+                        Modifier
+                            .fillMaxWidth()
+                            .testTag("previous"),
+                        s,
+                        vo.value,
+                        vo.unit,
+                        s1,
+                        Pair("streetTitle", "streetName")
+                    )
                 }
-                val s1 = rememberInput2(context, previousIntersection) { ctx, info ->
-                    getIntersectionStreetName(ctx, info)
-                }
-                // The distance is null when there is no previous intersection or it has no
-                // distance, and that null still goes to toDistanceUnit together with the unit.
-                val f: Float? = previousIntersection?.distanceToVehicle?.toFloat()
-                val vo = rememberInput2(f, distanceUnitType) { floatValue: Float?, unit: Int? ->
-                    toDistanceUnit(floatValue, unit)
-                }
-                ContentItem(
-                    Modifier
-                        .fillMaxWidth()
-                        .testTag("previous"),
-                    s,
-                    vo.value,
-                    vo.unit,
-                    s1,
-                    Pair("streetTitle", "streetName")
-                )
             }
         } else {
             lazyColumn.item {
@@ -95,40 +100,41 @@
                     .fillMaxWidth()
                     .testTag("nearest")
                 val s1 = stringResource(R.string.where_am_i_nearest_street)
-                // The name is null if any step in the name, orthography or content chain is
-                // missing, and ContentItem receives it unchanged.
-                val s = closetStreetInfo?.name?.orthography?.content
                 ContentItem(
                     modifier,
                     s1,
                     vo.value,
                     vo.unit,
-                    s,
+                    nearestStreetName,
                     Pair("nearestStreetTitle", "nearestStreetName")
                 )
             }
         }
-        lazyColumn.item {
-            // Passes null for both the distance value and the unit, so this row carries only a
-            // title and the formatted latLon text.
-            ContentItem(
-                Modifier
-                    .fillMaxWidth()
-                    .testTag("coordinates"),
-                stringResource(R.string.where_am_i_coordinates),
-                null,
-                null,
-                latLon?.toUIDisplay(),
-                Pair("title", "interestedPlaceAddress")
-            )
+        // Without latLon the row would be a title alone
+        if (latLon != null) {
+            lazyColumn.item {
+                // Passes null for both the distance value and the unit, so this row carries only
+                // a title and the formatted latLon text.
+                ContentItem(
+                    Modifier
+                        .fillMaxWidth()
+                        .testTag("coordinates"),
+                    stringResource(R.string.where_am_i_coordinates),
+                    null,
+                    null,
+                    latLon.toUIDisplay(),
+                    Pair("title", "interestedPlaceAddress")
+                )
+            }
         }
     }
 
 }
 
 /**
- * The panel's list: the current street, the nearest street or the upcoming and previous
- * intersections, and the coordinates. Padded and spaced like the screen's other content list.
+ * The panel's list: the current street, the nearest street if it has a name or else the upcoming
+ * and previous intersections, and the coordinates. Rows for an unknown previous intersection or
+ * unknown coordinates are left out. Padded and spaced like the screen's other content list.
  */
 @Composable
 internal fun ContentList(
@@ -164,7 +170,7 @@
 }
 
 /**
- * The row of the next intersection, shown when there is no closest street.
+ * The row of the next intersection, shown when there is no closest street with a name.
  */
 @Composable
 internal fun LazyItemScope.previousTitleItem(
